Mapping an inventory count DTO onto an existing model always treats the DTO's buckets and properties as complete: any bucket or property the model holds and the DTO leaves out is dropped. A caller that only has part of a count, say one bucket that was just recounted, cannot apply it without losing the rest. Let callers ask for children missing from the DTO to stay on the model, choosing separately for buckets and for properties. Matching children should still be updated and new ones added. Existing calls must behave exactly as they do now.

The DTO to model direction handles both child collections the same way. It indexes the existing child models by object id, clears the model's list, and then walks the DTO's list, handing each child to its own mapper together with the matching existing model, if there is one. Whatever comes back is added to the model. The index is what lets an existing bucket be reused instead of replaced by a new one.

The loss comes from the unconditional clear followed by a loop that only visits the DTO's children. An existing bucket that no DTO entry names sits in the index map, is never looked up, and so is never added back. For a DTO that describes the whole count this is right, because it is how a deleted bucket disappears. For a DTO that describes part of a count it is wrong, and nothing in the call lets the caller say which of the two it is.

A concrete case: the model holds buckets A and B, and the DTO holds B and C. Today the list is cleared, B is updated and added, C is mapped without an existing model and added, and the model ends with B and C. With keeping requested, the list is not cleared, B is updated where it stands, C is added at the end, and the model ends with A, B and C. If the DTO's bucket list is empty, today the model ends with no buckets, while with keeping requested it still holds A and B.

A caller could work around this by first turning the model into a DTO, splicing its own buckets into that list and mapping the result back. That makes every caller repeat the id matching this mapper already does, and it rewrites every untouched bucket on the way. The knowledge of which children match lives here, so the choice belongs here too.

I want the choice to be explicit in the call and not inferred from the DTO. Reading an empty list as "leave these alone" is tempting, but the present comment says that an empty DTO list leaves the model with no buckets, and a caller may rely on that to clear a count. It would also do nothing for the more common partial case, where the list holds some buckets but not all of them.

Buckets and properties need separate choices. Someone sending one recounted bucket may well have the full set of properties at hand, or may have none of them. A single switch for both would force such a caller to complete one collection just to protect the other. Two boolean parameters side by side would be easy to swap and hard to read at the call, so I use a small nested enum, ChildMode, with the values REPLACE and KEEP_ABSENT. The two parameters still have the same type, but each argument at least says what it asks for.

For the keeping mode I see two ways to build the list. One clears it, adds the DTO's children, and then adds back whatever the index still holds. The other leaves the list alone and adds only children that have no existing match. I take the second. The index is a plain map from the collector, with no promised order, so adding leftovers from it could shuffle the kept buckets. Clearing and refilling may also mark kept children as removed for a moment in the persistence layer, which is probably harmless but pointless when nothing is meant to go.

Leaving the list in place means a matched child must not be added again, or it would appear twice. So the lookup result goes into a local variable, and the add is skipped only when keeping is requested and that variable is not null. Under REPLACE the condition always lets the add through, which matches the present unconditional call after the clear.

This leans on the child mappers updating the model they are handed and returning that same object. The comment on the bucket index already says that a matching bucket is updated in place, so I take it as the contract. The bucket and property mappers should still be checked on this point, because a mapper that returned a fresh object for a match would have its result dropped in the keeping mode.

The order of the result differs between the modes, and that deserves to be written down. Under REPLACE the children end up in DTO order. Under KEEP_ABSENT the existing children hold their positions and new ones follow in DTO order. With a model of A and B and a DTO listing C and then B, the first gives C, B and the second gives A, B, C. I think keeping positions is the natural reading of "leave the rest alone", and the comments say so.

Duplicate ids keep their present treatment. Two existing buckets with the same id still make the collector throw IllegalStateException, in either mode, since the index is built first. Two DTO entries sharing an id that the model does not have are both added, as happens today, because the index is not extended during the loop. Two entries sharing an id that does exist update the same model one after the other, and in the keeping mode that model stays in the list once.

Compatibility decides the shape of the methods. The three-argument public method keeps its signature and still goes through the three-argument protected step, so a subclass that overrides that step keeps its hook on the ordinary path. That step now passes REPLACE for both collections to the fuller version, which holds the real work. The new public overload takes the two modes after the existing arguments and goes straight to the fuller version. A null mode counts as REPLACE, since only KEEP_ABSENT is tested for, and the Javadoc states this.

The choice covers the child collections only. The count's own fields, such as the void flag and the description, are written from the DTO in both modes, so a caller with a partial list must still fill in the header. Leaving null header fields unwritten would be a different feature with its own ambiguity, because null can be a real value there. The Javadoc on the new overload warns about this so that nobody takes it for a general partial update.

Tests should pin the A, B against B, C case in both modes, checking the resulting ids and their order, and that the kept A and the updated B are the same objects as before. An empty DTO list should empty the collection under REPLACE and leave it alone under KEEP_ABSENT. One test should keep buckets while replacing properties, and another the reverse, since crossed arguments are the likeliest slip. A last one should confirm that the three-argument call still drops what the DTO omits.

@@ -2,7 +2,9 @@
  * Maps an inventory count between its DTO and its persistence model, including its two child
  * collections, count buckets and count properties. For each child collection, DTO to model matches
  * incoming children to existing child models by object id and hands each one to that child's own
- * mapper. Model to DTO rebuilds both child lists fresh through the same child mappers. Scalar
+ * mapper. Existing children that the DTO leaves out are dropped, unless the caller asks, for each
+ * collection on its own, that they stay. Model to DTO rebuilds both child lists fresh through the
+ * same child mappers. Scalar
  * fields go through the model's DAO after the shared base-class step, and each mapper is reached
  * through its lock-free getInstance singleton. Null input in either direction returns null.
  */
@@ -29,6 +31,25 @@
 import java.util.stream.Collectors;
 
 public  class   MapperInventoryCount  extends  AbstractCleanDTOMapper  {
+	/**
+	 * Says what becomes of the children in one collection that the model already holds and the DTO
+	 * leaves out. Children found in both are updated, and children found only in the DTO are
+	 * added, whichever mode is chosen.
+	 */
+	public  enum   ChildMode  {
+		/**
+		 * The DTO's list is complete. Children it leaves out are dropped from the model, and the
+		 * model's list ends up in DTO order.
+		 */
+		REPLACE,
+
+		/**
+		 * The DTO's list may be partial. Children it leaves out stay on the model, existing
+		 * children keep their positions, and new ones follow them in DTO order.
+		 */
+		KEEP_ABSENT
+	}
+
 	private   static   AtomicReference<MapperInventoryCount> ATOMICINSTANCE = new AtomicReference<MapperInventoryCount>();
 
 	public  static   MapperInventoryCount  getInstance()   {
@@ -65,10 +86,38 @@
 	}
 
 	/**
+	 * Maps a count whose child lists may be partial. The modes cover the child collections only:
+	 * the count's own fields are always taken from the DTO, so the caller must fill them in even
+	 * when it sends just a few buckets.
+	 *
+	 * @param argDto the count to map
+	 * @param argModel the model to update, or null to have one procured
+	 * @param argModelId the id of the model, or null to derive it from the DTO
+	 * @param argBucketMode what to do with existing buckets the DTO leaves out; null counts as
+	 * {@link ChildMode#REPLACE}
+	 * @param argPropertyMode what to do with existing properties the DTO leaves out; null counts
+	 * as {@link ChildMode#REPLACE}
+	 * @return the updated model, or null if the DTO is null
+	 */
+	public  IInventoryCount     dtoToModel(InventoryCount argDto, IInventoryCount argModel, InventoryCountId argModelId,
+			ChildMode argBucketMode, ChildMode argPropertyMode)  throws  Exception  {
+		return   dtoToModelImpl(argDto, argModel, argModelId, argBucketMode, argPropertyMode);
+	}
+
+	/**
+	 * Treats both child lists of the DTO as complete.
+	 */
+	protected  IInventoryCount    dtoToModelImpl(InventoryCount   argDto, IInventoryCount     argModel, InventoryCountId argModelId)  throws  Exception   {
+		return   dtoToModelImpl(argDto, argModel, argModelId, ChildMode.REPLACE, ChildMode.REPLACE);
+	}
+
+	/**
 	 * Order matters: the parent model is procured or reused and its scalar fields set first. Only
 	 * then are the child lists merged, so each child keeps hold of a parent that already exists.
-	 */
-	protected  IInventoryCount    dtoToModelImpl(InventoryCount   argDto, IInventoryCount     argModel, InventoryCountId argModelId)  throws  Exception   {
+	 * Each list is merged under its own mode.
+	 */
+	protected  IInventoryCount    dtoToModelImpl(InventoryCount   argDto, IInventoryCount     argModel, InventoryCountId argModelId,
+			ChildMode argBucketMode, ChildMode argPropertyMode)  throws  Exception   {
 		IInventoryCount       returnModel = null;
 		InventoryCountId      modelId = null;
 
@@ -97,33 +146,50 @@
 		theDao.setVoid(argDto.getVoid());
 		theDao.setDescription(argDto.getDescription());
 
-		// Indexes the current bucket models by object id before the list is cleared, so buckets
+		// Indexes the current bucket models by object id before the list is touched, so buckets
 		// can be reused. For example, if the model holds buckets A and B and the DTO holds B and
-		// C, then B is updated in place, C is procured new, and A is simply not re-added.
+		// C, then B is updated in place and C is procured new. A is simply not re-added under
+		// REPLACE, and stays where it is under KEEP_ABSENT.
 		// Collectors.toMap throws IllegalStateException if two existing buckets share an id.
 		Map<InventoryCountBucketId, IInventoryCountBucket> mapOfInventoryCountBucketModelsById=returnModel.getInventoryCountBuckets().stream().collect(Collectors.toMap(e->(InventoryCountBucketId)e.getObjectId(),e->e));
-		// Clearing the list removes buckets the DTO no longer holds, and the loop re-adds the rest
-		// in DTO order. An empty DTO list leaves the model with no buckets.
-		returnModel.getInventoryCountBuckets().clear();
+		// Under REPLACE, clearing the list removes buckets the DTO no longer holds, and the loop
+		// re-adds the rest in DTO order. An empty DTO list leaves the model with no buckets.
+		// Under KEEP_ABSENT the list is not cleared, so an empty DTO list changes no bucket.
+		boolean  keepAbsentBuckets = (argBucketMode == ChildMode.KEEP_ABSENT);
+		if  (!keepAbsentBuckets)  {
+			returnModel.getInventoryCountBuckets().clear();
+		}
 		for(InventoryCountBucket dtoInventoryCountBucket: argDto.getInventoryCountBuckets()){
 			MapperInventoryCountBucket     mapperInventoryCountBucket = MapperInventoryCountBucket.getInstance();
 			InventoryCountBucketId     relModelId = (InventoryCountBucketId)mapperInventoryCountBucket.createModelId(dtoInventoryCountBucket);
 			// A null lookup result, meaning no existing bucket has this id, makes the bucket
 			// mapper procure a model. The id built just above is passed in, so the bucket mapper
 			// does not derive it a second time.
-			IInventoryCountBucket  modelInventoryCountBucket = mapperInventoryCountBucket.dtoToModel(dtoInventoryCountBucket,mapOfInventoryCountBucketModelsById.get(relModelId),relModelId);
-			returnModel.addInventoryCountBucket(modelInventoryCountBucket);
-		}
-
-		// Properties follow the same index, clear and re-add pattern as buckets, keyed by property
-		// id, with the same IllegalStateException on duplicate existing ids.
+			IInventoryCountBucket  existingInventoryCountBucket = mapOfInventoryCountBucketModelsById.get(relModelId);
+			IInventoryCountBucket  modelInventoryCountBucket = mapperInventoryCountBucket.dtoToModel(dtoInventoryCountBucket,existingInventoryCountBucket,relModelId);
+			// When the list was not cleared, a matched bucket is still in it and must not be
+			// added a second time.
+			if  (!keepAbsentBuckets || existingInventoryCountBucket == null)  {
+				returnModel.addInventoryCountBucket(modelInventoryCountBucket);
+			}
+		}
+
+		// Properties follow the same pattern as buckets, keyed by property id, with the same
+		// IllegalStateException on duplicate existing ids. Their mode is their own, so properties
+		// can be kept while buckets are replaced, or the other way round.
 		Map<InventoryCountPropertyId, IInventoryCountProperty> mapOfInventoryCountPropertyModelsById=returnModel.getProperties().stream().collect(Collectors.toMap(e->(InventoryCountPropertyId)e.getObjectId(),e->e));
-		returnModel.getProperties().clear();
+		boolean  keepAbsentProperties = (argPropertyMode == ChildMode.KEEP_ABSENT);
+		if  (!keepAbsentProperties)  {
+			returnModel.getProperties().clear();
+		}
 		for(InventoryCountProperty dtoInventoryCountProperty: argDto.getProperties()){
 			MapperInventoryCountProperty     mapperInventoryCountProperty = MapperInventoryCountProperty.getInstance();
 			InventoryCountPropertyId     relModelId = (InventoryCountPropertyId)mapperInventoryCountProperty.createModelId(dtoInventoryCountProperty);
-			IInventoryCountProperty  modelInventoryCountProperty = mapperInventoryCountProperty.dtoToModel(dtoInventoryCountProperty,mapOfInventoryCountPropertyModelsById.get(relModelId),relModelId);
-			returnModel.addInventoryCountProperty(modelInventoryCountProperty);
+			IInventoryCountProperty  existingInventoryCountProperty = mapOfInventoryCountPropertyModelsById.get(relModelId);
+			IInventoryCountProperty  modelInventoryCountProperty = mapperInventoryCountProperty.dtoToModel(dtoInventoryCountProperty,existingInventoryCountProperty,relModelId);
+			if  (!keepAbsentProperties || existingInventoryCountProperty == null)  {
+				returnModel.addInventoryCountProperty(modelInventoryCountProperty);
+			}
 		}
 
 		return   returnModel;
